When the server gives no follow answer for an item, nothing is posted on that item's channel. This happens when its spiderId is left out of the response, when "state" is not true, or when the request fails. A subscriber cannot tell "no answer" from "still loading", so its follow button can stay in a stale state. Let callers of handleAttentionList optionally choose a result value to be posted once for each requested spiderId that ends up without an answer. Callers that do not ask for this, including Java ones, must see exactly today's events.

handleAttentionList posts events only from what the server sends back. The loop over metaKeys walks the keys under data.meta and posts one SpiderAttention for each of them. An id that was requested but is not among those keys never reaches the posting code, so the observer on its channel hears nothing. Just above that loop, a forEach over articleList tests exactly this case with meta.has(item.spiderId), but the body of the check is empty. The gap was evidently noticed and never filled in.

An id left out of meta is only one way to end up without an answer. If "state" is false or absent, the whole posting section is skipped. If the body is not valid JSON, the JSONException is caught and printed. If jsonString is empty, which is probably also what a failed request leads to, the parsing does not start at all. In each case every requested id goes unanswered, and a subscriber has the same problem as with a single missing key. Filling in only the empty check would therefore solve the smallest part of the need.

What to post is a decision for the caller. Inside the loop, a missing or non-integer value already becomes 0 through optInt, so posting 0 for an unanswered id would look the same as a real answer of 0. Some screens may want that, because "not followed" is a harmless default for a button. Others may want a value such as -1 so that they can retry or hide the button. I therefore take the value as a parameter, unansweredResult, of type Int? with a default of null, where null means that nothing extra is posted.

The default protects existing callers. A Kotlin call with two arguments still compiles and takes null. The function is @JvmStatic, and Java does not see Kotlin default arguments, so I also need @JvmOverloads to keep the two-argument static method available there. With null, the extra posting step is skipped, and the events are the ones that the metaKeys loop posts today.

I considered a separate channel or a callback for unanswered ids. A callback would have to carry ids back to a list screen that then matches them to rows, which is the work that the per-id channels already do. A second channel prefix would make every subscriber register twice. Using the same channel, SPIDER_USER_ATTENTION followed by the id, means that an existing observer handles the fallback with the code it already has for a normal answer.

To know which ids went unanswered I need two collections. requestedIds is a list of the non-empty spiderIds, taken before the task starts. answeredIds is a set that the metaKeys loop fills right after each post. The fallback goes to every entry of requestedIds that is not in answeredIds. Recording an id after its post, rather than comparing against meta, also gives the right result if the loop stops early, because only ids whose event was really posted count as answered.

The place where the fallback runs matters. Putting it at the end of doTask would miss any exit by an unchecked exception. One such exit is visible in the parsing: optJSONObject("data") returns null when "data" is absent, and the chained call on it then throws a NullPointerException, which the JSONException handler does not catch. I wrap doTask in a small lambda, runTask, that calls it in a try block and posts the fallback in finally. The exception still propagates as it does today, but the subscribers get their value first. Guarding that chain with safe calls would be a separate change in behaviour, and nobody asking for this option needs it.

Take a list with spiderIds "42" and "7" and a response with "state" true and data.meta equal to {"42": 1}. Today SpiderAttention("42", 1) is posted on SPIDER_USER_ATTENTION42, and SPIDER_USER_ATTENTION7 stays silent. With unansweredResult set to -1, the first event is unchanged and SpiderAttention("7", -1) follows on SPIDER_USER_ATTENTION7. With the parameter omitted, "7" stays silent as before.

Now take the same list and the response {"state": false}. Today no event is posted at all. With unansweredResult set to 0, answeredIds is empty, so both "42" and "7" receive a SpiderAttention with result 0, in list order. A malformed body ends the same way: the stack trace is printed as now, and then both ids get the fallback.

A few edge cases follow from how the ids are gathered. Two items by the same spiderId share one channel, so I apply distinct() and the fallback is posted once, not once per row. Items without a spiderId have no channel of their own and are filtered out. An empty list still returns immediately and posts nothing. A key that is in meta with an unusable value counts as answered, because the loop already posts 0 for it, and a second event would contradict the first. If the server returns a key that was not requested, it is still posted as now and has no effect on the fallback.

Threading stays as it is. runTask takes the place of doTask in both branches of the Looper check, so the fallback is posted from the same thread as the ordinary events. requestedIds and answeredIds belong to a single call, so overlapping calls do not share them. The empty forEach over articleList can go, since the new step does its job for every failure and not only for missing keys. The header and the comments about "state" and malformed JSON need new wording so that they do not promise silence in those cases.

Tests should pin down the default first: with two arguments, a partial meta, a false "state" and malformed JSON must produce no event for the unanswered ids. With a value supplied, they should check that the partial case posts the fallback only for the missing id, that a refused or malformed answer posts it for every distinct non-empty id, and that an answered id never receives a second event. A case with "data" absent should check both that the fallback is posted and that the exception still comes out when the call is made off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a user follows each list item's spiderId and broadcasts each answer on
  * its own LiveEventBus channel. handleAttentionList joins the item ids, makes a blocking execute()
- * call, parses the JSON body and posts one SpiderAttention per key under data.meta. The work
- * always runs off the main thread.
+ * call, parses the JSON body and posts one SpiderAttention per key under data.meta. On request it
+ * also posts a value chosen by the caller for each id that the server gave no answer for. The
+ * network call and the posting always run off the main thread.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -29,10 +30,26 @@
 
     /**
      * 处理列表的关注状态
+     *
+     * @param unansweredResult result to post for each requested spiderId that gets no answer,
+     * because the server left it out, refused the request or could not be reached. With null,
+     * the default, nothing is posted for such ids.
      */
     @JvmStatic
-    fun handleAttentionList(userInfo: UserInfo, articleList: List<ILanmeLor2ListItemInfo>) {
+    @JvmOverloads
+    fun handleAttentionList(
+        userInfo: UserInfo,
+        articleList: List<ILanmeLor2ListItemInfo>,
+        unansweredResult: Int? = null
+    ) {
         if (articleList.isEmpty()) return
+
+        // Items that share a spiderId also share its channel, so each id is kept only once.
+        val requestedIds = articleList
+            .mapNotNull { it.spiderId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val answeredIds = HashSet<String>()
 
         // Items with empty spiderIds are skipped, so ids "a", "b", "c" become "a,b,c".
         val doTask = {
@@ -66,21 +83,12 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     val jsonObject = JSONObject(jsonString)
-                    // Events go out only when "state" is true; a missing "state" counts as false.
+                    // Answers are read only when "state" is true; a missing "state" counts as
+                    // false. Otherwise every requested id stays unanswered.
                     if (jsonObject.optBoolean("state", false)) {
                         val meta = jsonObject.optJSONObject("data").optJSONObject("meta")
 
                         val metaKeys = meta.keys()
-
-                        // 检测keys是否包含当前请求的spiderId
-                        articleList.forEach { item ->
-                            if (!TextUtils.isEmpty(item.spiderId)) {
-                                if (!meta.has(item.spiderId)) {
-
-                                }
-                            }
-                        }
-
 
                         // 发送消息到 LiveData
                         while (metaKeys.hasNext()) {
@@ -91,11 +99,25 @@
                             // A missing or non-integer value is posted as 0.
                             val result = meta.optInt(spiderId, 0)
                             eventBus.post(SpiderAttention(spiderId, result))
+                            answeredIds.add(spiderId)
                         }
                     }
                 } catch (e: JSONException) {
-                    // Malformed JSON is logged and dropped, and no events are posted from it.
+                    // Malformed JSON is logged and dropped; ids not posted by then stay
+                    // unanswered.
                     e.printStackTrace()
+                }
+            }
+        }
+
+        // The finally block covers every way out of doTask, so a failed request, a refused one
+        // and an answer with ids left out are all treated alike.
+        val runTask = {
+            try {
+                doTask.invoke()
+            } finally {
+                if (unansweredResult != null) {
+                    postUnanswered(requestedIds, answeredIds, unansweredResult)
                 }
             }
         }
@@ -103,11 +125,21 @@
         // Off the main thread the task runs inline; on the main thread doAsync moves it to a
         // background thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            doTask.invoke()
+            runTask.invoke()
         } else {
             doAsync {
-                doTask.invoke()
+                runTask.invoke()
             }
         }
     }
+
+    /**
+     * Posts result on the channel of each requested id that is not among the answered ones.
+     */
+    private fun postUnanswered(requestedIds: List<String>, answeredIds: Set<String>, result: Int) {
+        requestedIds.filterNot { it in answeredIds }.forEach { spiderId ->
+            val eventBus = LiveEventBus.get<SpiderAttention>(SPIDER_USER_ATTENTION + spiderId)
+            eventBus.post(SpiderAttention(spiderId, result))
+        }
+    }
 }
